Tapping delete on a saved collection account sends the delete request to the server at once. A mis-tap silently removes a bank card or payout account. Users should be asked to confirm first, and nothing should be sent if they cancel.

Right now the `onViewClick` handler reacts to `R.id.tv_del` by reading the entry's id from `dataList` and calling `collectionPresenter.delWallet(""+id)` straight away. There is no step in between. The delete button sits in each row next to `iv_edit`, so a slip of the finger while reaching for edit can delete an account. That account then has to be re-entered by hand in the binding screen. Because the server request goes out immediately, there is nothing to undo on the client side.

I want a confirmation step before the request. The file already uses one dialog, `CollectDialog`, but that is a purpose-built chooser with Yhk/Zfb listeners, not a yes/no prompt. Reusing it would mean changing a class elsewhere. A plain platform `android.app.AlertDialog` with a message and positive/negative buttons needs only platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the change inside this handler. The texts stay hardcoded in Chinese, matching the existing "删除成功" toast. A confirmation is also better than an undo-after-delete here, because deletion is server-side and the list is only refetched after `delWallet` reports success.

I read the id before the dialog is shown and the listener captures that value. So if a list refresh arrives while the dialog is open, the confirmed delete still targets the row the user tapped, not whatever now sits at `position`. The negative button passes a null listener, so cancelling just dismisses the dialog. In that case `delWallet` is never called, and the list and placeholder visibility stay as they are. The comment on the branch now says the request is only sent after confirmation. The success and failure paths in the `delWallet` callback are unchanged.

Here is an example. For a row with id 42, tapping delete today calls `delWallet("42")` immediately. With the confirmation, the tap only shows the prompt. Pressing "确定" calls `delWallet("42")`, while "取消" sends nothing. A test should check that the presenter's delete is not invoked on the tap itself, is invoked once with "42" after the positive button, and is never invoked after the negative one.

@@ -8,6 +8,8 @@
  */
 package com.lanrolor.epoch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,11 +61,21 @@
 
             @Override
             public void onViewClick(View view, int position) {
-                // The entry's numeric id goes to the server as a string. The row stays visible
-                // until the server confirms and the list is reloaded.
+                // The user is asked to confirm first. Only then does the entry's numeric id go to
+                // the server as a string. The row stays visible until the server confirms and the
+                // list is reloaded; cancelling sends nothing.
                 if(view.getId()==R.id.tv_del){
                     int id = dataList.get(position).getId();
-                    collectionPresenter.delWallet(""+id);
+                    new AlertDialog.Builder(CollectionSettingActivity.this)
+                            .setMessage("确定删除该收款账户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    collectionPresenter.delWallet(""+id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 // Edit passes the entry's own type and id so BindingCardActivity opens that
                 // account rather than a blank form.
